The offer wall WebView is built and configured in two places, once when preloading and once when the activity opens without a preloaded view. The two copies must be kept in step by hand, and a settings change made in only one would make the two walls behave differently. One shared setup is wanted.

Today Preload creates a WebView on the game activity. It sets a plain WebViewClient, enables JavaScript, wide viewport, overview mode and built-in zoom, sets the inside-overlay scrollbar style, and loads getCompleteURL(). The null branch in onCreate repeats exactly that sequence on the activity itself, line for line except for indentation. Nothing ties the two copies together. If one copy gains or drops a setting, a wall opened after DeleteAd would render differently from a preloaded one.

I want a single private static factory that takes the Context, builds and configures the view, starts the load, and returns the view. Preload passes Utils.GetGameActivity() and onCreate passes this, so each view keeps the owner it has now. The factory deliberately includes the plain client and the first loadUrl, because both copies do both. Preload then goes on, as it does today, to install its own client and load the URL a second time. I am keeping that double load as it is. Removing it would change the requests the page sees, which is not a refactor. I also considered having onCreate call Preload with the stored id. That would swap the plain client for the event-sending one and start firing preload callbacks from a launch after DeleteAd, so it is not an option.

The factory returns the view instead of writing m_offerWallWebView itself. That leaves each caller's assignment visible where it happens, and it keeps the onCreate null check readable. The helper sits just above Preload with its own comment, so Preload's existing comment stays attached to Preload.

Behaviour stays the same for every path. With a preloaded view, onCreate still skips the branch and reuses the shared view. After DeleteAd, m_offerWallWebView is null, so onCreate builds a view on the activity with a plain client and the same settings, and loads getCompleteURL(). For example, with campaign "abc" and device "42", both paths still request the base path followed by "abc?sid=42" plus whichever optional parameters are known. A test should check that both paths produce identical WebSettings and the same first loaded URL.

@@ -205,6 +205,24 @@
     }
 
     /**
+     * Builds a WebView on the given context with the offer wall settings and a plain client, and
+     * starts loading the offer URL; both Preload and onCreate use it so their views match.
+     */
+    private static WebView createOfferWallWebView(Context p_context)
+    {
+    	WebView webView = new WebView(p_context);
+
+		webView.setWebViewClient( new WebViewClient() );
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.loadUrl(getCompleteURL());
+        return webView;
+    }
+
+    /**
      * Each call builds a new WebView tied to the game activity and overwrites the shared field, so
      * the latest preload is the page the activity shows.
      */
@@ -213,16 +231,7 @@
         Log.v("MobileSDKAPI", "Enter java OfferwallActivity.Preload(" + p_deviceId + ")");
         m_deviceId         = p_deviceId;
 
-    	
-    	m_offerWallWebView = new WebView(Utils.GetGameActivity());
-
-		m_offerWallWebView.setWebViewClient( new WebViewClient() );
-		m_offerWallWebView.getSettings().setJavaScriptEnabled(true);
-		m_offerWallWebView.getSettings().setUseWideViewPort(true);
-		m_offerWallWebView.getSettings().setLoadWithOverviewMode(true);
-		m_offerWallWebView.getSettings().setBuiltInZoomControls(true);
-		m_offerWallWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        m_offerWallWebView.loadUrl(getCompleteURL());
+    	m_offerWallWebView = createOfferWallWebView(Utils.GetGameActivity());
         // This client replaces the plain one set above; it keeps http and https links inside the
         // WebView and hands every other scheme to the system.
         m_offerWallWebView.setWebViewClient( new WebViewClient() {
@@ -353,14 +362,7 @@
 		// client, so no preload events are sent and links load inside it.
 		if (m_offerWallWebView == null)
 		{
-			m_offerWallWebView = new WebView(this);
-			m_offerWallWebView.setWebViewClient( new WebViewClient() );
-			m_offerWallWebView.getSettings().setJavaScriptEnabled(true);
-			m_offerWallWebView.getSettings().setUseWideViewPort(true);
-			m_offerWallWebView.getSettings().setLoadWithOverviewMode(true);
-			m_offerWallWebView.getSettings().setBuiltInZoomControls(true);
-			m_offerWallWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		    m_offerWallWebView.loadUrl(getCompleteURL());
+			m_offerWallWebView = createOfferWallWebView(this);
 		}
 
 		mainLayout.addView(bannerLayout, bannerLayoutlp);
